If looking up the main looper or building the main dispatcher throws, the exception escapes the static initializer. The class then fails to initialize and every later use of it fails too. Such failures should be reported like the other missing-dispatcher cases, leaving mainDispatcher null.

Once a factory is found, the static block calls Looper.getMainLooper() and then builds the dispatcher through HandlerCompat.createAsync and HandlerDispatcherKt.from. None of this is guarded. It handles a null looper, but not an exception. Off a real device, against a stub platform jar, getMainLooper itself can throw a RuntimeException, and the Handler constructors can fail the same way. An exception thrown there turns into an ExceptionInInitializerError. After that the JVM marks the class as erroneous, so every later access to mainDispatcher throws NoClassDefFoundError. The header comment promises something else: problems are reported through CoroutineErrors.error, and mainDispatcher stays null if that call returns.

I will catch any Throwable from the looper lookup and the dispatcher construction, and report it through CoroutineErrors.error. The call to CoroutineErrors.error must stay outside the try. That call may throw on purpose, and its exception must not be caught and reported a second time. So the catch only stores the failure in a local. The reporting then happens after the try, using the same if/else shape as the existing null-looper message. The factory-missing branch and its message stay exactly as they are. The dispatcher is assigned as the last step inside the try, so after a failure it is still null and mainDispatcher ends up null.

For example, if getMainLooper throws RuntimeException("Stub!"), the class initialization fails today. With the guard, CoroutineErrors.error receives "Failed to create the Main dispatcher: java.lang.RuntimeException: Stub!", and mainDispatcher is null if error returns. On a device where getMainLooper returns a looper and construction succeeds, nothing changes. A null looper still produces "The main looper is not available".

The header comment and the comment above the factory check both list the failure cases, so both need to mention the new one. A test should stub getMainLooper to throw. It should check that CoroutineErrors.error gets the new message and that loading the class does not fail when error returns. A second test should confirm that the null-looper message is unchanged.

@@ -2,8 +2,8 @@
  * Builds, once during class initialization, a coroutine dispatcher that posts work to the Android
  * main looper, and stores it in mainDispatcher. It lists the dispatcher factories, takes the
  * first, and then creates a HandlerDispatcher directly over an async Handler for the main looper.
- * If no factory or no main looper is found, it reports through CoroutineErrors.error, and
- * mainDispatcher stays null if that call returns.
+ * If no factory or no main looper is found, or building the dispatcher throws, it reports through
+ * CoroutineErrors.error, and mainDispatcher stays null if that call returns.
  */
 package unnamed;
 
@@ -52,14 +52,24 @@
             }
         }
         kotlinx.coroutines.android.HandlerDispatcher dispatcher = null;
-        // On either failure CoroutineErrors.error reports the problem and no dispatcher is built.
+        // On any of these failures CoroutineErrors.error reports the problem and no dispatcher is built.
         if (mainDispatcherFactory != null) {
-            Looper looper = Looper.getMainLooper();
-            if (looper != null) {
-                // createAsync gives a Handler that posts asynchronous messages, which
-                // synchronization barriers on the main looper do not hold back.
-                dispatcher = kotlinx.coroutines.android.HandlerDispatcherKt.from(androidx.core.os.HandlerCompat.createAsync(looper), null);
-            } else {
+            Looper looper = null;
+            Throwable failure = null;
+            // An exception here would otherwise escape class initialization and leave the class unusable.
+            try {
+                looper = Looper.getMainLooper();
+                if (looper != null) {
+                    // createAsync gives a Handler that posts asynchronous messages, which
+                    // synchronization barriers on the main looper do not hold back.
+                    dispatcher = kotlinx.coroutines.android.HandlerDispatcherKt.from(androidx.core.os.HandlerCompat.createAsync(looper), null);
+                }
+            } catch (Throwable th) {
+                failure = th;
+            }
+            if (failure != null) {
+                CoroutineErrors.error("Failed to create the Main dispatcher: " + failure);
+            } else if (looper == null) {
                 CoroutineErrors.error("The main looper is not available");
             }
         } else {
